Pages running in the app's web view can hand a phone number to the dialer, but they have no way to start a text message. A listing page that wants to offer "send a message" beside "call" has nothing to call. Please give pages a `sendSms(tel, content)` call on the same bridge object. It should open the phone's message editor with the number and text filled in, leaving the sending to the user. Either value may be empty. It should return true when the editor opens and false when the device has no app for it, so the page can offer something else. Calling must keep working as it does today.

The class header describes a bridge that passes every call to an IJsCallNative delegate, with one exception: makePhoneCall, which launches the dialer through the application instance by itself. That one exception is also the only contact action the class carries out on its own. It builds an ACTION_DIAL intent on a tel: URI, adds FLAG_ACTIVITY_NEW_TASK and starts it from CcooApp.getInstance(). Nothing comparable exists for a text message, so a page that shows a contact number can offer a call and nothing else.

The need fits the job of this class well. Opening the message editor is the same sort of work as opening the dialer: a system screen is filled in, the user makes the final decision, and no state of the hosting screen is involved. I therefore treat sendSms as a second self-contained action beside makePhoneCall. It opens the editor only and never sends anything itself, so as far as I can tell it needs no permission to send messages.

The other route the code suggests is forwarding, as openMini does with its id and path. I decide against it. It would need a new method on IJsCallNative and therefore in every class that implements it. NH5WebViewActivity passes itself to the JsApi constructor, so it is one of those, and H5View hands over whatever delegate it was given. All of them would probably end up with the same few lines. It would also make the feature do nothing with a null delegate, which the constructor accepts.

For the intent I choose ACTION_SENDTO with an smsto: URI. ACTION_SEND with plain text would bring up mail and sharing targets as well, and it has no natural slot for a phone number. The message text goes into the sms_body extra, which is the key the platform's own guidance uses for a prefilled message. It gets a named constant next to TAG, because a bare string in the middle of the method would say little about who reads it.

Take a page calling sendSms with "05551234567" and "Is it still available?". Today the bridge object has no such member, so the JavaScript call fails with a type error and no screen opens. With the new method, the application starts an ACTION_SENDTO intent whose data is smsto:05551234567 and whose sms_body extra is that sentence, and the page receives true. For makePhoneCall with "05551234567" the data is tel:05551234567 both now and afterwards, with the same action and the same flag.

Empty values deserve a deliberate answer, because both halves of the call are useful alone. A page may know the number and have no wording to suggest, and then the extra is simply left out. A page may also have a text for the user to pass on to someone of their choosing, and then the URI is a bare smsto: with no recipient. Without that treatment a null number would be concatenated into smsto:null, which is nonsense in a recipient field. How a given messaging app presents a missing recipient is its own affair, though it probably just leaves the field blank.

The return value matters more here than for dialing. Tablets and other devices without a messaging app are real, and startActivity throws ActivityNotFoundException when nothing matches an intent. I catch exactly that exception and return false, so the page can show the number for copying or fall back to calling. Any other failure still propagates. Since a bridge call is synchronous from the page's side, a plain boolean is enough and no callback into the page is needed.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions such a query is subject to package visibility rules and can come back empty unless the manifest declares it, even though starting the activity would succeed. That would return false on devices that work perfectly well. Trying the launch and reacting to the exception gives the right answer without touching the manifest.

Both actions need the new-task flag for the same reason: the application object has no task of its own. Rather than write the flag, its explanation and the start call twice, I move them into a small private helper, startFromApp, which both methods use. It lets ActivityNotFoundException through, so makePhoneCall behaves on a device without a dialer just as it does now, and only sendSms turns it into a result. The helper is private and carries no JavascriptInterface annotation, so pages cannot reach it.

Several comments would become wrong or misleading and have to follow. The class header says that every call except makePhoneCall goes to the delegate, and it describes makePhoneCall alone as doing its own work. The constructor comment says each bridge method checks the delegate before its call, which already glosses over makePhoneCall and would be off for two methods. Both should name the pair, so that someone reading about null delegates knows which calls still work.

On logging, I write only the method name and, in the failing case, a short remark that no app can handle the message. The number and the wording belong to a private conversation the user is about to start, and neither helps in diagnosing a launch problem. The existing getBodyHtmlFromAndroid line is no model to copy from here; the plain rule is that the outcome is worth a log line and the content is not.

The existing web page test already fetches the object registered as "app" and calls makePhoneCall with "05551234567", so sendSms can be exercised in the same way. A test should check the action, the smsto: data, the sms_body extra, the new-task flag and the returned true. Further cases should cover an empty text leaving the extra absent, a null number giving a bare smsto:, and a null delegate making no difference. With Robolectric's activity checking switched on and no messaging app registered, the call should return false without throwing.

@@ -1,15 +1,18 @@
 /*
  * Exposes Java methods to page JavaScript through the WebView JavascriptInterface mechanism and
- * passes every call except makePhoneCall, arguments unchanged, to an IJsCallNative delegate given
- * at construction. Most methods log their arguments first, then call the delegate method of the
- * same name only when the delegate is non-null, so a null delegate makes them silent no-ops.
- * makePhoneCall does its own work, launching the dialer through the application instance without
- * the delegate. The class keeps no state besides the delegate reference.
+ * passes every call except makePhoneCall and sendSms, arguments unchanged, to an IJsCallNative
+ * delegate given at construction. Most methods log their arguments first, then call the delegate
+ * method of the same name only when the delegate is non-null, so a null delegate makes them silent
+ * no-ops. makePhoneCall and sendSms do their own work, launching the dialer or the message editor
+ * through the application instance without the delegate. The class keeps no state besides the
+ * delegate reference.
  */
 package com.zalteno.ccoocity.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.zalteno.ccoocity.ui.CcooApp;
@@ -23,14 +26,18 @@
 public class JsApi {
     private final static String TAG = "---JsApi---";
     /**
+     * Extra under which messaging apps look for the text of a new message.
+     */
+    private final static String EXTRA_SMS_BODY = "sms_body";
+    /**
      * Receiver of all forwarded calls; it may be null, and no shown code reassigns it after
      * construction.
      */
     private IJsCallNative jsCallNative;
 
     /**
-     * Accepts null; instead of failing here, each bridge method checks the delegate before its
-     * call.
+     * Accepts null; instead of failing here, each bridge method that forwards its call checks the
+     * delegate first. makePhoneCall and sendSms work without one.
      */
     public JsApi(IJsCallNative jsCallNative) {
         this.jsCallNative = jsCallNative;
@@ -397,20 +404,59 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; tel
         // is appended as given, so 123 becomes the URI tel:123.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startFromApp(intent);
+    }
+
+    /**
+     * 发短信
+     * Opens the message editor with the number and text filled in; the user still has to send the
+     * message. Handled entirely here like makePhoneCall, so it works even when jsCallNative is
+     * null.
+     *
+     * @param tel     number to write to; null or empty leaves the recipient to the user
+     * @param content text to start with; null or empty opens the editor without text
+     * @return true when the editor was launched, false when no app on the device can handle it, so
+     * the page can offer something else
+     */
+    @JavascriptInterface
+    public boolean sendSms(String tel, String content) {
+        // Number and text are private to the user, so only the method name is logged.
+        LogUtils.showLog(TAG, "sendSms()");
+        String recipient = TextUtils.isEmpty(tel) ? "" : tel;
+        // ACTION_SENDTO with smsto: reaches messaging apps only; ACTION_SEND would also offer mail
+        // and sharing targets.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_SMS_BODY, content);
+        }
+        try {
+            startFromApp(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.showLog(TAG, "sendSms() no app can handle the message");
+            return false;
+        }
+    }
+
+    /**
+     * 打开小程序
+     */
+    @JavascriptInterface
+    public void openMini(String id,String path) {
+        // Both id and path are forwarded as given, with no logging.
+        if (jsCallNative != null) {
+            jsCallNative.openMini(id,path);
+        }
+    }
+
+    /**
+     * Starts a system screen for the calls this class handles itself. Not reachable from pages; an
+     * ActivityNotFoundException is left to the calling method.
+     */
+    private void startFromApp(Intent intent) {
         // Needed because the activity is started from the application object, which has no task of
         // its own, rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CcooApp.getInstance().startActivity(intent);
     }
-
-    /**
-     * 打开小程序
-     */
-    @JavascriptInterface
-    public void openMini(String id,String path) {
-        // Both id and path are forwarded as given, with no logging.
-        if (jsCallNative != null) {
-            jsCallNative.openMini(id,path);
-        }
-    }
 }
